ImaVodMediaPlayer always reports viewing progress after 30 seconds of content playback, and whoever builds the player cannot change that. Short clips may end before a single progress event is sent, and some setups may not want these events at all. Let the creator of a player choose the interval in seconds, or turn progress events off with zero or less. Players built without a choice must report exactly as today.

The progress counter in the `init` block ticks once per second and keeps only the ticks where content is playing, no ad is showing and nothing is stalled. It sums those ticks with `scan` and calls `videoEvent.progress` when the sum reaches 30. That 30 is written directly into both the `scan` reset and the `filter`, and the constructor has no parameter for it. A clip with 20 seconds of content therefore never produces a progress event, and a setup that does not want the events cannot avoid them.

The natural place for the choice is the constructor, because the counter is subscribed during construction and a later setter would have to tear it down and rebuild it. I add `progressIntervalSeconds` as the last parameter, with a default of 30 from a private constant in the companion object. The code that creates VOD players today does not pass this argument, so it still compiles and gets the present interval. The parameter does not need to be a property, since only the `init` block uses it.

For turning the events off, the existing expression cannot simply be given a zero. With 0 in both comparisons, the first tick gives 1, which passes `it >= 0`, and the next sum of 2 resets to 0, which passes as well, so an event would go out on every qualifying second. That is the opposite of what someone passing 0 expects. I therefore subscribe the counter only when the interval is above zero, which also avoids a timer that does nothing. Throwing on zero or a negative value would be the alternative, but it would leave no way to switch the events off.

The reset has a quirk that I keep. With 30, the sum reaches 30 on qualifying tick 30, the next tick gives 31 and becomes 0, and the second event comes on tick 61. Resetting to 1 would make the spacing even, but it would change the timing of every player that uses the default. The same rule applies to other values: with 10, events come on ticks 10 and 21, whereas the present code sends nothing before tick 30. The comment beside the subscription has to state this in terms of the chosen interval, and the comment at the top of the file has to say that the counter is optional.

A test should replace the RxJava computation scheduler with a `TestScheduler`, since `Observable.interval` uses that scheduler by default, and hold the player in unstalled content playback. It should pin down that the default sends its first two events on ticks 30 and 61, that an interval of 10 sends them on ticks 10 and 21, and that 0 and a negative value send none. One more case should check that ticks during an ad or a stall still do not count towards a custom interval.

@@ -1,7 +1,8 @@
 /*
  * Plays video-on-demand content on the Walkman player while ImaAds decides when ad breaks run,
  * moving the shared SurfaceHolder between the content player and the optional ImaAdPlayer.
- * Construction sets the data source and subscribes to shouldPlayContent, a progress counter, and
+ * Construction sets the data source and subscribes to shouldPlayContent, a progress counter
+ * (unless progressIntervalSeconds turns it off), and
  * the completion, error and stalling trackers, all held in one CompositeDisposable that release
  * clears. prepare needs setDisplay to have been called first; it then points the Playhead at the
  * content position and starts the ads once the base prepare succeeds. The startedPlayback flag
@@ -58,11 +59,14 @@
     manifest: PlayManifest? = null,
     languageRepository: LanguageRepository? = null,
     subtitleInfo: ExternalSubtitleDataSourceInfo? = null,
-    private val adsPlayer: ImaAdPlayer? = null
+    private val adsPlayer: ImaAdPlayer? = null,
+    // Seconds of unstalled content playback before a progress event is sent; 0 or less sends none.
+    progressIntervalSeconds: Int = DEFAULT_PROGRESS_INTERVAL_SECONDS
 ) : BaseMediaPlayer(player, languageRepository) {
 
     companion object {
         private const val TAG = "ImaVodMediaPlayer"
+        private const val DEFAULT_PROGRESS_INTERVAL_SECONDS = 30
     }
 
     /**
@@ -132,19 +136,23 @@
             }
         )
 
-        // Send a progress event every 30 seconds of unstalled content playback
-        compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
-            .filter { isPlaying() && !isInAd() && !stalled }
-            .map { 1 }
-            .scan { acc, next -> (acc + next).let { if (it > 30) 0 else it } }
-            .filter { it >= 30 }
-            .subscribe {
-                // scan has no seed, so the count runs 1 to 30 and the filter passes 30; the next
-                // tick gives 31, which resets to 0, not 1. The first event therefore comes after
-                // 30 qualifying seconds and each later one after 31.
-                videoEvent.progress(player.getCurrentPosition(TimeUnit.SECONDS), player.getStreamQuality().toDouble())
-            }
-        )
+        // Send a progress event every progressIntervalSeconds of unstalled content playback. The
+        // check is needed because an interval of 0 would otherwise send an event on every tick.
+        if (progressIntervalSeconds > 0) {
+            compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
+                .filter { isPlaying() && !isInAd() && !stalled }
+                .map { 1 }
+                .scan { acc, next -> (acc + next).let { if (it > progressIntervalSeconds) 0 else it } }
+                .filter { it >= progressIntervalSeconds }
+                .subscribe {
+                    // scan has no seed, so the count runs from 1 to the interval, which the filter
+                    // passes; the next tick exceeds it and resets to 0, not 1. With the default,
+                    // the first event therefore comes after 30 qualifying seconds and each later
+                    // one after 31.
+                    videoEvent.progress(player.getCurrentPosition(TimeUnit.SECONDS), player.getStreamQuality().toDouble())
+                }
+            )
+        }
 
         // Video completed
         compositeSubscription.add(
